Text typed into the teacher discussion screen is lost as soon as the user leaves it. Pressing back by accident, or closing the screen while a submit is still running, throws away both title and content, and the next visit starts from empty fields.

Unpublished text should still be there when the user returns to write under the same teacher, exactly as typed, even after the app has been closed. Each teacher needs separate text. Once a talk is published, or both fields are left blank, nothing should come back. Without a teacher id, nothing needs to be kept.

The screen has two text fields and nothing behind them. `onCreate` reads the teacher id from the Intent, sets the header texts and calls `initView`, and at no point does it look for earlier text. `onDestroy` cancels a running submit and then calls through to the base class. Whatever the user wrote lives only in the two `EditText` objects and, once publish is pressed, in the members `talkTitle` and `talkContent`, and goes away with them.

Take a user who opens the screen for teacher 42, types the title "Exam week" and the content "When is the " and then presses back by mistake. Under the present lines the activity is destroyed and neither string is written anywhere. Opening the screen again for teacher 42 gives two empty fields. For a one-word title this is a nuisance, but for a long question typed on a phone it is real lost work.

The case of a running submit is worse. If the screen closes first, `onDestroy` cancels the task, so the success callback most likely never runs. The user has pressed publish, does not know whether the talk arrived, and no longer has the text to try again. Keeping the text until success is confirmed covers both situations with one rule.

Instance state alone does not solve this. It helps when the system recreates the same activity, but pressing back finishes the activity and its saved state is dropped. A confirmation dialog before leaving would catch the accidental back press, but not a process killed later, and it would need new texts. Storing a draft in `SharedPreferences` fits better: two short strings, no schema, and the platform handles the file.

The draft has to belong to a teacher. `TabFragmentDiscuss` opens this activity from a teacher's discussion tab, so the same user can move between teachers, and a question meant for one must not appear under another. I put the id into the keys, so teacher 42 uses `title_42` and `content_42`. In the example above, leaving stores "Exam week" and "When is the " with its trailing space, and the next visit for 42 shows both again, while teacher 43 still gets empty fields.

`getLongExtra` falls back to -1 when the extra is missing. Two screens opened without an id could not be told apart, so a draft under -1 might surface in the wrong place. I skip saving in that case. Nothing is ever stored under that id, so restoring needs no matching check of its own.

I save in `onPause`, because it is the last callback that can be relied on before the process may be killed, and it also runs when the user merely switches apps. `onDestroy` is too late for that. The write uses `apply`, so the main thread does not wait for the disk. The text is stored untrimmed, since the user should find it as it was left, but the test for blankness trims. A title of "  " with no content therefore counts as nothing to keep, and it also removes any older draft. Someone who deliberately empties both fields expects them to stay empty.

Saving reads the fields into local variables rather than into `talkTitle` and `talkContent`. Those two members hold the trimmed values from the publish button, and a running submit probably reads them from a background thread. Overwriting them when the screen is paused could alter what is being sent.

Success needs two steps, and the order of callbacks is the reason. `onExecuteSucceeded` calls `finish`, and `onPause` follows after that. If I only removed the draft in the callback, the pause would write the text straight back, and the next visit would offer a talk that is already published. So the callback also sets `talkPublished`, and saving returns early once it is true. The removal is still needed for the other order: if the user has switched away during the submit, `onPause` has already stored the text, and only the callback can delete it.

Restoring happens right after `initView`, once the fields exist. If there is no draft I leave the fields alone, so any text the layout may set is not overwritten. Title and content are always written and removed together, which means checking for the title key is enough. I move the cursor to the end of each field and take the length from the field itself, because an input filter could shorten the restored string. When the system recreates the activity, the view state is applied after `onCreate` and wins, and it should match the draft saved at the pause.

One limit remains. If the server accepts the talk but the screen closes before the callback, the draft stays and the user could publish it twice. I prefer that to losing the text, and the user can look at the discussion list first. Drafts are also kept per device and not per account, so whether accounts are commonly switched on one device still has to be checked. Callers need no change, because the Intent extra and the class stay as they are.

A test should open the screen for one teacher, type into both fields, finish it, and expect the same strings on reopening, trailing space included, with empty fields for a different teacher. It should also check that a published talk leaves no draft when the success callback comes before the pause and when it comes after, since these take different paths. Two more cases are worth pinning: clearing both fields removes an earlier draft, and an Intent without `tteacher_id` stores nothing.

@@ -4,10 +4,12 @@
  * calls TeachingBiz.initiateTeacherDiscussion. The header's right button trims both fields and
  * submits only if neither is empty. On success the task reports initiate_discussion, finishes the
  * screen and posts a TalkChangeEvent with the new talk. onDestroy cancels any submit task that was
- * started.
+ * started. Text that has not been published is kept as a draft for that teacher and is put back
+ * the next time the screen opens.
  */
 package com.talnetec.immc.ui.teaching.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
 public class PublishTeacherTalkActivity extends BaseHeaderActivity {
 
 
+    /**
+     * Preferences file for the drafts. The teacher id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "teacher_talk_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private EditText etTalkTitle;
     private EditText etTalkContent;
     /**
@@ -38,6 +47,10 @@
     private long teacherId;
     private String talkTitle;
     private String talkContent;
+    /**
+     * Set once the talk is published, so the onPause that follows does not save it as a draft.
+     */
+    private boolean talkPublished;
 
 
     @Override
@@ -50,6 +63,7 @@
         setHeaderCenterTextRes(R.string.publish_talk);
         setHeaderRightTextRes(R.string.talk_publish);
         initView();
+        restoreDraft();
 
     }
 
@@ -93,6 +107,9 @@
 
             @Override
             protected void onExecuteSucceeded(TTalk result) {
+                // The screen may have been paused during the submit and have saved a draft then.
+                talkPublished = true;
+                clearDraft();
                 App.Logger.t(PublishTeacherTalkActivity.this,R.string.initiate_discussion);
                 // The event below is still posted, because finish does not end this method.
                 PublishTeacherTalkActivity.this.finish();
@@ -103,9 +120,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Title and content are always saved together, so one key is enough to check.
+        if (!drafts.contains(DRAFT_TITLE + teacherId)) {
+            return;
+        }
+        etTalkTitle.setText(drafts.getString(DRAFT_TITLE + teacherId, null));
+        etTalkTitle.setSelection(etTalkTitle.length());
+        etTalkContent.setText(drafts.getString(DRAFT_CONTENT + teacherId, null));
+        etTalkContent.setSelection(etTalkContent.length());
+    }
+
+    private void saveDraft() {
+        // Without a teacher id the draft could come back under the wrong teacher.
+        if (talkPublished || teacherId == -1) {
+            return;
+        }
+        // Local values, so that a running submit keeps the text it was started with.
+        String title = etTalkTitle.getText().toString();
+        String content = etTalkContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TITLE + teacherId, title)
+                .putString(DRAFT_CONTENT + teacherId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE + teacherId)
+                .remove(DRAFT_CONTENT + teacherId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until the first valid submit; cancel(true) may interrupt work that is still
-        // running.
+        // running. The draft stays in that case, because the submit was never confirmed.
         if (initiateTalkTask != null)
             initiateTalkTask.cancel(true);
         super.onDestroy();
